The product line of the sales ranking tells sales and returns apart only for quantities. The value, the CMV and the profit are available only as net sums, so a product that sells well but comes back often looks like one that sells little. Each product should also give its value, CMV and profit separately for sales and for returns, plus the average price and margin of the sales alone and the percentage of units returned, to two decimals and zero when nothing was sold. Each pair must add up to the existing net figure, and existing figures must not change.

The class is one product's line in the ranking, and its figures are sums over the detail entries. A return is not a separate kind of entry here: it is a detail whose quantity is below zero. The filter in getQuantidadeDevolvida says exactly that, since it keeps a quantity only when comparing it with zero gives a negative result. The only other places in these lines where the sign of a quantity decides anything are getQuantidadeBruta, which keeps quantities above zero, and getPrecoMedioVenda, which divides only when the net quantity is above zero.

The sums of value and CMV take every detail as it comes. The comment on the valorTotal sum says that price, profit and margin are all based on it, so every one of those figures already has the returns netted into it. The quantity can be read apart for returns, but the money behind it cannot. Anyone who wants to know what the returns cost has to walk the detail list and repeat the sign rule by hand.

A small case shows the gap. Take three details with quantities 5, 3 and -2, values 50, 36 and -20, and CMV 30, 18 and -12. Today getValorTotal gives 66, getCmv gives 36 and the profit is 30, while getQuantidadeDevolvida gives -2. Nothing says that 86 was sold and 20 came back. With the split, the sales side gives a value of 86, a CMV of 48 and a profit of 38, and the returns side gives -20, -12 and -8. Each pair adds up to the figure that exists today.

The sharper case is a product that is returned in full: a detail of 5 units at 50 and another of -5 units at -50. The net value is zero, which looks the same as a product with no movement at all. The new average price without returns gives 50 divided by 5, so 10 at whatever sale scale is set, and the return percentage gives 100.00. That is the difference a ranking reader needs in order to notice a problem product.

I want the meaning of a return to live in one place, so I put the sign test into a private isDevolucao and let two private sums, somaDevolucoes and somaSemDevolucoes, filter with it. getQuantidadeDevolvida then becomes a call to somaDevolucoes. Its filter is the same strict comparison against zero, and the reduction still starts from BigDecimal.ZERO and adds in list order, so the result stays the same down to the scale of the BigDecimal.

The alternative is to copy the stream with its inline filter into each new getter. That fits the way the file is written, but it would repeat the rule four more times, and one copy with the wrong comparison would make a pair stop adding up. Passing the detail's getter as a Function costs one import and leaves each public method with a single line.

I also consider a separate object holding the sales side and the returns side, each with its own value, CMV and profit. It is tidy, but the reports read plain getters straight from the product: the profitability report, for instance, writes getCmv and getCustoAquisicaoTotal as columns. More getters of the same shape are easier to use there than a second type to navigate.

The boundary at zero needs a decision. A detail with quantity zero can still carry a value, perhaps a price adjustment. If I counted only quantities above zero as sales, such a detail would fall out of both sides and the two would no longer add up to the total. So everything that is not a return belongs to the sales side. For a zero-quantity detail worth 4 next to a sale worth 50, the value without returns is 54 and the returned value is 0, which matches the net 54.

The returned amounts keep the sign found in the details. getQuantidadeDevolvida already reports a negative number, and keeping the same convention lets sales plus returns equal the net figure by plain addition. This relies on the details of a return carrying negative value and CMV along with the negative quantity. That is probably so, because otherwise the net sums would already be wrong, but it has to be checked where the details are filled in. Even if a detail came with a positive value, the two sides would still add up to the net, since the split only chooses which side a detail goes to.

For the percentage I use units, not money. A price change between the sale and the return would distort a ratio of values, while units compare directly. The returned quantity is negated so that the percentage reads as a positive number, multiplied by 100 and divided by the gross quantity, to two decimals with HALF_EVEN. For 5, 3 and -2 that is 2 over 8, or 25.00. It can go above 100 when goods sold in an earlier period come back: 2 units sold and 5 returned give 250.00, and I leave that uncapped because it is true of the period.

Both divisions need a guard for a product with returns only. With a gross quantity of zero there is nothing to divide by, so the percentage and the average price without returns both answer BigDecimal.ZERO. The percentage then does not show that returns happened, but the returned quantity and value still do, and I prefer that to inventing a 100 with no sale behind it. The comments state the choice so that nobody reads the zero as no returns.

The margin without returns goes through Util.getMargemLucro with the profit and value of the sales side, the same helper and argument order as getPercentualLucro. That keeps the two margins comparable, whatever rounding the helper applies. I add no margin for the returns side: a margin over a negative value says little, and the returned profit already tells how much was given back.

There is one difference in how the new money getters read the details. The plain value sum never looks at the quantity, but the split has to, so a detail with a null quantity throws NullPointerException in the new getters. The quantity getters already do that for the same detail, so I add no guard; treating such a detail as a sale would only hide bad data. Existing value and CMV sums are untouched and keep working for it. The comment on the valorTotal sum also has to say that it is the net price, profit and margin that rest on it, since a second price, profit and margin now exist beside them.

A test should pin the three-detail case with all its figures: 86, -20, 48, -12, 38 and -8, then 10.75 for the average price at scale 2 and 25.00 for the percentage. It should also cover the full return, a returns-only list with its two zeros, an empty list, and a zero-quantity detail that carries a value, checking each time that the two sides add up to the net. One more assertion should hold getQuantidadeDevolvida at -2 for 5, 3 and -2, because its body is the only existing one that changes.

@@ -4,6 +4,8 @@
  * price, profit and stock figures that are set from outside. Quantities, values, taxes and costs
  * are not stored: each getter re-sums the detail list on every call, so results follow every
  * addDetalhe and nothing is cached. Profit, average price and margin are derived from those sums.
+ * Quantity, value, CMV and profit can also be read apart for sales and for returns, where a return
+ * is a detail with a negative quantity.
  * Several getters replace a null field with zero or an empty string, and some write that default
  * back into the field.
  */
@@ -15,6 +17,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class RankingVendasProduto {
 
@@ -225,15 +228,23 @@
      * and bruta plus devolvida equals the net quantity.
      */
     public BigDecimal getQuantidadeDevolvida() {
-        return getDetalhes().stream()
-                .map(RankingVendasProdutoDetalhe::getQuantidade)
-                .filter(quantidade -> {
-                    if (quantidade.compareTo(BigDecimal.ZERO) < 0){
-                        return true;
-                    };
-                    return false;
-                })
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somaDevolucoes(RankingVendasProdutoDetalhe::getQuantidade);
+    }
+
+    /**
+     * Returned units as a percentage of the units sold, with two decimals and HALF_EVEN. For 5, 3
+     * and -2 the result is 25.00. It passes 100 when more units come back than are sold, and it is
+     * zero when nothing was sold, even if there are returns.
+     */
+    public BigDecimal getPercentualDevolucao() {
+        BigDecimal quantidadeBruta = getQuantidadeBruta();
+
+        if (quantidadeBruta.compareTo(BigDecimal.ZERO) > 0){
+            return getQuantidadeDevolvida().negate().multiply(BigDecimal.valueOf(100))
+                    .divide(quantidadeBruta, 2, RoundingMode.HALF_EVEN);
+        }
+
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -253,7 +264,22 @@
     }
 
     /**
-     * Sum of the details' valorTotal. Price, profit and margin are all based on this figure, and
+     * Average price of the sales alone: returns touch neither the value nor the quantity used here.
+     * Rounds HALF_EVEN to casasDecimaisVenda places, and is zero when nothing was sold.
+     */
+    public BigDecimal getPrecoMedioVendaSemDevolucao() {
+        BigDecimal quantidadeBruta = getQuantidadeBruta();
+
+        if (quantidadeBruta.compareTo(BigDecimal.ZERO) > 0){
+            return getValorTotalSemDevolucao().divide(quantidadeBruta, getCasasDecimaisVenda(),
+                    RoundingMode.HALF_EVEN);
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of the details' valorTotal. Net price, profit and margin are based on this figure, and
      * the getters below follow the same sum-over-details pattern.
      */
     public BigDecimal getValorTotal() {
@@ -268,6 +294,21 @@
         return getDetalhes().stream().map(RankingVendasProdutoDetalhe::getValorTotalBruto).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Sum of valorTotal over the details that are not returns. Added to getValorTotalDevolvido it
+     * always gives getValorTotal.
+     */
+    public BigDecimal getValorTotalSemDevolucao() {
+        return somaSemDevolucoes(RankingVendasProdutoDetalhe::getValorTotal);
+    }
+
+    /**
+     * Sum of valorTotal over the returns only, with the sign the details carry.
+     */
+    public BigDecimal getValorTotalDevolvido() {
+        return somaDevolucoes(RankingVendasProdutoDetalhe::getValorTotal);
+    }
+
     public BigDecimal getValorDesconto() {
         return getDetalhes().stream().map(RankingVendasProdutoDetalhe::getValorDesconto).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
@@ -321,6 +362,21 @@
     }
 
     /**
+     * Sum of the CMV over the details that are not returns. Added to getCmvDevolvido it always
+     * gives getCmv.
+     */
+    public BigDecimal getCmvSemDevolucao() {
+        return somaSemDevolucoes(RankingVendasProdutoDetalhe::getCmv);
+    }
+
+    /**
+     * Sum of the CMV over the returns only, with the sign the details carry.
+     */
+    public BigDecimal getCmvDevolvido() {
+        return somaDevolucoes(RankingVendasProdutoDetalhe::getCmv);
+    }
+
+    /**
      * Gives the same result as getQuantidadeLiquida, with all signed quantities added.
      */
     public BigDecimal getQuantidade() {
@@ -345,6 +401,28 @@
      */
     public BigDecimal getPercentualLucro() {
         return Util.getMargemLucro(getValorLucroObtido(), getValorTotal());
+    }
+
+    /**
+     * Profit of the sales alone, before any return is taken off. Added to getValorLucroDevolvido it
+     * gives getValorLucroObtido.
+     */
+    public BigDecimal getValorLucroSemDevolucao() {
+        return getValorTotalSemDevolucao().subtract(getCmvSemDevolucao());
+    }
+
+    /**
+     * Profit given back by the returns. For a returned value of -20 and CMV of -12 it is -8.
+     */
+    public BigDecimal getValorLucroDevolvido() {
+        return getValorTotalDevolvido().subtract(getCmvDevolvido());
+    }
+
+    /**
+     * Same margin calculation as getPercentualLucro, over the sales alone.
+     */
+    public BigDecimal getPercentualLucroSemDevolucao() {
+        return Util.getMargemLucro(getValorLucroSemDevolucao(), getValorTotalSemDevolucao());
     }
 
     /**
@@ -512,6 +590,31 @@
     }
 
     /**
+     * A return is a detail with quantity below zero. Quantity zero is not a return.
+     */
+    private static boolean isDevolucao(RankingVendasProdutoDetalhe detalhe) {
+        return detalhe.getQuantidade().compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    private BigDecimal somaDevolucoes(Function<RankingVendasProdutoDetalhe, BigDecimal> valor) {
+        return getDetalhes().stream()
+                .filter(RankingVendasProduto::isDevolucao)
+                .map(valor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Takes every detail that somaDevolucoes leaves out, including those with quantity zero, so the
+     * two sums together cover the whole list.
+     */
+    private BigDecimal somaSemDevolucoes(Function<RankingVendasProdutoDetalhe, BigDecimal> valor) {
+        return getDetalhes().stream()
+                .filter(detalhe -> !isDevolucao(detalhe))
+                .map(valor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Client code and name are filled only through these setters. No calculation in this class
      * reads them.
      */
